The cache-redraw test on the home tab checks the carousel only through its visible texts. The carousel moves on by itself, and the stale title sits on the first picture only. Whenever another picture is on screen, the check passes whether or not the carousel was rebuilt from the server's data. The carousel article test has a related gap: if the page for the current position is not laid out yet, it dies with a bare NullPointerException instead of a clear failure. Both tests should really confirm which carousel page they are looking at.

The test that starts from an out-of-date cache writes a copy of the main UI data in which the second category is renamed and the first carousel item's title is changed to 旧标题. It then starts the main screen and waits up to 20 s for the server's category name to show in the home pager. After that it asserts that neither the old category name in the pager nor the old title in the carousel is among the visible texts. For the pager this is sound, because the pager stays on its first page and that page lists every category. For the carousel it is not.

AppRun.visibleTexts probably collects only texts of views that are on screen, as its name and its other uses suggest. The carousel is a ViewPager that advances on a timer. The article test relies on that: it waits for getCurrentItem to change. The changed title belongs to img[0] only. So the assertion about 旧标题 can fail only when the page currently on screen maps to img[0]. Take three images and a carousel that has reached position 4 by the time the category wait ends. Position 4 maps to img[1], so the visible text is img[1]'s title. The assertion passes even if the carousel were still built entirely from the stale cache. The test then reads as if it checks that the carousel was redrawn, but most of the time it checks nothing about the carousel.

The fix needs to say which page it expects and which title that page must carry. The helper currentPage already does this. It takes the data's image array, maps the pager's current position to an item by modulo and returns the child whose description_tv shows that item's title, or null when no child does. If I hand it the server's image array, it returns a page only when the page for the current position shows the server's title. A page that still carries 旧标题 makes it return null. So the carousel check becomes a wait on two conditions. The current position must map to index 0, meaning getCurrentItem modulo the image count is 0. And currentPage with the server's images must be non-null. With three images and the carousel at position 6, the wait ends only if the laid-out page for position 6 shows the server's img[0] title. If that page still says 旧标题, currentPage keeps returning null, the wait runs out and the test fails. That is exactly the case that slips through today.

I want the server's data itself to compare against, not ApplicationApp.mainUIDataJO. The test is about the app replacing its data, and reading the expected value back from the app's own field would make the check partly circular. The test already fetches the server's data through NetDataLayer.get_Http_Post before it builds the stale copy. I keep that fetch untouched as the fresh data and derive the stale copy from it by parsing its string again. The stale copy is then an independent object that can be changed without touching the fresh one. The cache still gets exactly the same contents as now: the server's data with the two renamed fields. So what the splash reads does not change.

The wait has to be long enough for the carousel to come round to index 0 after the category wait. The article test shows the carousel moving within 10 s, and with a few images one full cycle should fit comfortably in 30 s. I choose 30000 for this wait. idleUntil probably advances the looper's clock rather than sleeping, much as idleFor does in the article test, so the longer limit costs no real time when the condition is met early.

Once the page at index 0 shows the server's title, I also want to state the original intent directly: no laid-out carousel page keeps the old title. For that I need the titles of all pages the pager currently holds, whether they are on screen or not. currentPage loops over getChildAt and reads description_tv. A small companion helper can do the same loop and join every page's description text with newlines, so the assertion message shows what was found on failure. A ViewPager holds only a few pages around the current one. This is therefore not proof about pages that have never been built. It does cover the neighbours of the page for img[0], which the visible-text check ignores.

For this the carousel variable in that test has to be a ViewPager rather than a plain View, since getCurrentItem and the helpers need it. The cast is the same one the other tests already use on R.id.scrollimg_vp.

The comment above the category wait currently says that after the wait both the old name and the old title must be gone. With the carousel handled by its own wait, that comment would be false about the title. I reword it to cover only the category name, and I give the carousel wait its own comment explaining why visible text alone is not enough.

The article test has the neighbouring weakness. It waits only until getCurrentItem differs from the starting position, then calls currentPage and immediately dereferences the result. The pager can report the new position before the page for it is laid out with its title. In that case currentPage returns null and the test ends in a NullPointerException with no hint of what was missing. I fold the laid-out condition into the existing wait, so the wait ends only once the position has moved and currentPage finds a page for it. I also assert the page is non-null with a message naming the expected title before tapping it. The tap then lands on the page whose data item is used to build the expected URL and title, which is what the later assertions assume. The destroy part of the test is unaffected: it still reads the position after destroy and idles ten seconds on the looper.

currentPage's own description says it returns null before the pager has laid out the page. Both tests now also depend on the other case, where a laid-out page shows a different title than the data passed in. I extend that sentence so the helper's contract matches how it is used.

I considered comparing the carousel's visible text against the server's img[0] title directly. It has the same flaw as the present check: it only works while img[0] happens to be on screen. Pinning the carousel to index 0 first is what makes the check meaningful. I also considered checking ApplicationApp.mainUIDataJO's images instead of the views. The test already compares the cache with that field at the end, and what it still lacks is evidence that the screen was redrawn.

Nothing else changes. The category assertions, the cache file checks and the final comparison between the cached file and mainUIDataJO stay as they are. No assertion is dropped or loosened. The visible-text check on the carousel is replaced by a strictly stronger one that still rejects the old title and now also requires the server's title on the right page.

@@ -141,12 +141,16 @@
         JSONArray img = ApplicationApp.mainUIDataJO.getJSONArray("img");
         ViewPager carousel = (ViewPager) main.findViewById(R.id.scrollimg_vp);
         int first = carousel.getCurrentItem();
-        // It moves on by itself.
-        assertTrue(AppRun.idleUntil(() -> carousel.getCurrentItem() != first, 10000));
+        // It moves on by itself. The wait also lasts until the page for the new position is laid
+        // out with that item's title, so the tap below reaches the page the item belongs to.
+        assertTrue(AppRun.idleUntil(() -> carousel.getCurrentItem() != first
+                && currentPage(carousel, img) != null, 10000));
         // Pager positions can exceed the image count, so the modulo finds the data item; with 3
         // images, position 4 maps to img[1].
         JSONObject item = img.getJSONObject(carousel.getCurrentItem() % img.length());
-        currentPage(carousel, img).findViewById(R.id.item_img).performClick();
+        View page = currentPage(carousel, img);
+        assertNotNull("no carousel page shows " + item.getString("title"), page);
+        page.findViewById(R.id.item_img).performClick();
         Intent intent = nextStarted(Activity_ShareWebView.class);
         // The article URL is built from ipAdd and the item's id, so it follows whichever port the
         // server uses.
@@ -245,7 +249,10 @@
     @Test
     public void homeRedrawsWhenServerDataDiffersFromCache() throws Exception {
         // A cache from an older start: the splash shows it at once, the home tab refetches.
-        JSONObject old = new JSONObject(NetDataLayer.get_Http_Post("http://" + ApplicationApp.ipAdd + "/api.php?action=getapplist", ""));
+        // The server's own data is kept aside, so the carousel can be checked against it below;
+        // the stale copy is parsed from it separately and changed on its own.
+        JSONObject fresh = new JSONObject(NetDataLayer.get_Http_Post("http://" + ApplicationApp.ipAdd + "/api.php?action=getapplist", ""));
+        JSONObject old = new JSONObject(fresh.toString());
         old.getJSONArray("type").getJSONObject(1).put("name", "旧分类");
         old.getJSONArray("img").getJSONObject(0).put("title", "旧标题");
         // Written under the same file name that setUp deletes, so the splash finds a copy that
@@ -254,12 +261,20 @@
 
         Activity_Main main = AppRun.startMain().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_home_viewpager);
-        View carousel = main.findViewById(R.id.scrollimg_vp);
-        // Waits up to 20 s for the server's category name, after which the old name and the old
-        // title must be gone.
+        ViewPager carousel = (ViewPager) main.findViewById(R.id.scrollimg_vp);
+        JSONArray serverImg = fresh.getJSONArray("img");
+        // Waits up to 20 s for the server's category name, after which the old name must be gone.
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(pager).contains("政策法规"), 20000));
         assertFalse(AppRun.visibleTexts(pager).contains("旧分类"));
-        assertFalse(AppRun.visibleTexts(carousel).contains("旧标题"));
+        // Visible texts alone would miss the old title whenever the carousel, which moves on its
+        // own, shows another picture. So the carousel is followed until its position maps to
+        // img[0], the item whose title the cache changed, and that page must carry the server's
+        // title; currentPage finds no page while it still shows the old one.
+        assertTrue(AppRun.idleUntil(() -> carousel.getCurrentItem() % serverImg.length() == 0
+                && currentPage(carousel, serverImg) != null, 30000));
+        // No page the pager has laid out, on screen or not, may keep the old title.
+        String titles = pageTitles(carousel);
+        assertFalse(titles, titles.contains("旧标题"));
         String cached = (String) FileDispose.readAppFileToObject(app, "mainuidata");
         assertFalse(cached.contains("旧分类"));
         // Both sides are serialized by JSONObject, so the comparison does not depend on how the
@@ -267,7 +282,10 @@
         assertEquals(new JSONObject(cached).toString(), ApplicationApp.mainUIDataJO.toString());
     }
 
-    /** The carousel page at the pager's current position; null before the pager has laid it out. */
+    /**
+     * The carousel page at the pager's current position; null before the pager has laid it out,
+     * and null while the page there shows a title other than the given data's.
+     */
     private static View currentPage(ViewPager carousel, JSONArray img) {
         // Matches the carousel's children by the title of the current data item; null when no
         // child shows that title yet, and pages with equal titles would be taken as the first
@@ -282,6 +300,19 @@
         return null;
     }
 
+    /**
+     * The titles of all carousel pages the pager has laid out, one per line, whether or not they
+     * are on screen.
+     */
+    private static String pageTitles(ViewPager carousel) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            TextView title = (TextView) carousel.getChildAt(i).findViewById(R.id.description_tv);
+            titles.append(title.getText()).append('\n');
+        }
+        return titles.toString();
+    }
+
     /** A short press, as these rows read touches rather than clicks. */
 
     private Intent nextStarted(Class<?> type) {
